The three attachment grids in the message screen are each wired up by hand. Each one is looked up, given its adapter and click listener, and has its layout hidden when empty, through the same steps copied three times and spread across the setup code. This makes it easy to wire one grid differently from the others. Each grid should be prepared in one place. The visible behaviour must stay exactly as it is.

Today the else branch of onCreate does three separate things in three batches. It first looks up videoGridView, audioGridView and imageGridView by id. Further down, after the adapters are built, it calls setAdapter and setOnItemClickListener on each grid in turn. Then it runs three near-identical checks, each of the form gridView.getAdapter().getCount() == 0, that hide videoGridLayout, audioGridLayout or imageGridLayout. Each grid has four related facts: its view id, its layout id, its adapter and the shared listener. These are scattered over about forty lines. Adding a fourth grid, or changing how an empty grid is hidden, means touching three batches and keeping them in step by eye. Pairing the wrong layout id with a grid would go unnoticed until runtime.

I want one private helper that takes the grid id, the layout id, the adapter and the listener. It finds the GridView, sets the adapter and listener, hides the layout when the adapter's count is zero, and returns the grid. onCreate then assigns the three fields from three one-line calls. I keep the fields, because other code may still want the grids, and returning the view keeps them filled exactly as now. The helper asks the adapter it was given for its count instead of going back through getAdapter(). This is the same object, since GridView hands back the adapter it was set with, and it reads more directly. I also considered folding the adapter construction into the helper. However, the adapters must stay in the imageAdapter, videoAdapter and audioAdapter fields, because the click listener reads imageAdapter.getList() for the IMAGE_ASSETS extra. Building them outside keeps that dependency obvious.

The order of work shifts slightly. Grids are now looked up after the adapters are built, and each grid is hidden right after it is wired, not after all three are wired. Building an adapter touches no view, and hiding one layout has no effect on another grid, so nothing observable changes. The findViewById lookups no longer need to sit at the top of the branch, so they go away there. The comment about hiding each grid separately still holds and moves with the calls. The early hiding of attachmentsLayout for a message without assets stays untouched.

For example, take a message whose assets are two images and nothing else. Under the present lines, the video and audio adapters hold zero items, so videoGridLayout and audioGridLayout are set to GONE, and the image grid shows two tiles whose taps reach the shared listener. Under the new lines, the calls for the video and audio grids each see a count of zero and hide their layouts. The image call sees two and leaves imageGridLayout visible, with the same adapter and listener attached. Now take a message with one TRAILER and one AUDIO asset. The video sublist still picks up the trailer, so both the video and audio grids show one tile each and only imageGridLayout is hidden, as before.

A Robolectric test, built the same way the existing message test builds the activity, should pin this down. It should send a message with only image assets and assert that videoGridLayout and audioGridLayout are GONE while imageGridLayout is VISIBLE. It should also check that each grid's adapter reports the expected count.

@@ -90,10 +90,6 @@
         if (message.getAssets() == null || message.getAssets().size() == 0) {
             findViewById(R.id.attachmentsLayout).setVisibility(View.GONE);
         } else {
-            videoGridView = (GridView) findViewById(R.id.videoGrid);
-            audioGridView = (GridView) findViewById(R.id.audioGrid);
-            imageGridView = (GridView) findViewById(R.id.imageGrid);
-
             // Tiles are half of PackageActivityBase.getItemW and 0.857 as tall: a value of 400
             // gives itemW 200 and itemH (int) 171.4 = 171.
             int itemW = PackageActivityBase.getItemW(this) / 2;
@@ -108,27 +104,27 @@
             imageAdapter = new MessageAttachmentsListAdapter(this,
                     getAssetsSubList(message.getAssets(), Constants.AssetTypes.IMAGE), itemW, itemH);
 
-            videoGridView.setAdapter(videoAdapter);
-            videoGridView.setOnItemClickListener(attachmentClickListener);
-            audioGridView.setAdapter(audioAdapter);
-            audioGridView.setOnItemClickListener(attachmentClickListener);
-            imageGridView.setAdapter(imageAdapter);
-            imageGridView.setOnItemClickListener(attachmentClickListener);
-
             // Each grid is hidden separately, so a message with only images shows only the image
             // grid.
-            if (videoGridView.getAdapter().getCount() == 0) {
-                findViewById(R.id.videoGridLayout).setVisibility(View.GONE);
-            }
+            videoGridView = setUpGrid(R.id.videoGrid, R.id.videoGridLayout, videoAdapter, attachmentClickListener);
+            audioGridView = setUpGrid(R.id.audioGrid, R.id.audioGridLayout, audioAdapter, attachmentClickListener);
+            imageGridView = setUpGrid(R.id.imageGrid, R.id.imageGridLayout, imageAdapter, attachmentClickListener);
+        }
+    }
 
-            if (audioGridView.getAdapter().getCount() == 0) {
-                findViewById(R.id.audioGridLayout).setVisibility(View.GONE);
-            }
-
-            if (imageGridView.getAdapter().getCount() == 0) {
-                findViewById(R.id.imageGridLayout).setVisibility(View.GONE);
-            }
+    /**
+     * Finds the grid with gridId, gives it adapter and listener, and hides the layout with
+     * layoutId when adapter holds nothing. Returns the grid.
+     */
+    private GridView setUpGrid(int gridId, int layoutId, MessageAttachmentsListAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
+        GridView grid = (GridView) findViewById(gridId);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
+        if (adapter.getCount() == 0) {
+            findViewById(layoutId).setVisibility(View.GONE);
         }
+        return grid;
     }
 
     /**
